When a boss's max health is changed, the current health is rescaled to keep its fraction of max. Today that rescaling can leave a living entity at 0 health, or at a tiny fraction of a point. That happens when the previous max is unusable (zero, negative or non-finite) or when the entity was nearly dead. Since the result is written straight back as the entity's health, a max-health reconciliation can kill a boss that was alive.

Callers should be able to ask for a minimum health that a living entity keeps after rescaling, capped at the new max. The current behaviour stays available unchanged for callers that do not opt in.

The rescaling helper rejects any input that is non-finite or not positive and returns 0D. That covers current health, previous max and target max alike. Otherwise it clamps the current fraction of the previous max into [0, 1] and multiplies it by the target max. The caller in the event code casts the result to float and writes it back as the entity's health. So a 0D here is not a neutral "no answer". It sets the entity's health to 0.

That matters most when the previous max is the bad input. Take current health 10, previous max 0 and target 40. The entity is plainly alive, but the guard returns 0, so the reconciliation would kill it. A milder version of the same problem comes from the ratio itself. Moving 0.01 of 20 to a max of 10 gives 0.005, which is technically alive but one stray tick from dead, and only because the max was retuned.

I do not want to change what the existing three-argument method returns. The caller in the event code relies on it as it is, and some callers may really want the pure ratio. Instead I am adding an overload with a fourth argument, the minimum living health, so the floor is an explicit opt-in. Having the three-argument form quietly delegate with a default floor would change its results for the unusable-previous-max case. Changing its guard to fall back to the current health would redefine what "preserve the ratio" means for every caller. Both options break the "same result as today" promise, and the overload does not.

The new method first computes the plain scaled value through the existing method, so the ratio logic lives in one place. It then returns that value untouched when the floor does not apply. That covers a minimum that is non-finite or not positive (the way to disable the floor), a current health that is non-finite or not positive (dead or invalid entities are not revived), and a target max that is non-finite or not positive. In every other case it returns the larger of the scaled value and the minimum capped at the target max. The cap keeps the result inside [0, target], the same range the existing method guarantees.

With current 10, previous 0, target 40 and a floor of 1, the present lines give 0. The new overload gives max(0, min(40, 1)) = 1. With current 0.01, previous 20, target 10 and a floor of 1, the present lines give 0.005 and the overload gives 1. With current 10, previous 20, target 40 and a floor of 1, both give 20, because the floor does not bind. With a floor of 50 and a target of 40, the cap wins and the result is 40.

One consequence is worth writing down. When the previous max is unusable, a living entity lands on the floor, not on some reconstruction of its old health. That is deliberate: without a usable previous max there is no ratio to preserve. The floor only promises that the entity survives. I am putting this in the overload's Javadoc. I am also adding a short Javadoc to the three-argument method saying that it returns 0 for a living entity with an unusable previous max, and pointing readers to the overload. The file's header comment describes the rescaling, so it gets a clause about the optional minimum to stay accurate.

The event caller does not have to switch now. Its current call still compiles and behaves identically, so adopting the floor there can be a separate decision about which minimum fits the bosses. The two overloads differ in arity, so the existing call cannot become ambiguous.

A test should fix these cases. The three-argument results for (10, 0, 40) and (10, 20, 40) must stay 0 and 20. The overload should give 1 for (10, 0, 40, 1), 1 for (0.01, 20, 10, 1), 20 for (10, 20, 40, 1) and 40 for (10, 20, 40, 50). For dead or invalid current health, (0, 20, 40, 1) must return 0. For a disabled floor, both (0.01, 20, 10, 0) and a NaN minimum must return the plain 0.005. A non-positive target such as (10, 20, 0, 1) must still return 0.

@@ -2,7 +2,8 @@
  * Pure decision helpers for reconciling entity max health with configured values: a local override
  * is picked over a boss default, tick counts gate when a deferred curve or a base-health
  * correction runs, and a current-health value is rescaled so its fraction of max survives a
- * max-health change. No state is held; callers pass every input.
+ * max-health change, optionally never dropping a living entity below a minimum health. No state
+ * is held; callers pass every input.
  */
 package com.obvilin.combat;
 
@@ -49,6 +50,11 @@
         return Math.abs(currentBaseHealth - expected) > EPSILON;
     }
 
+    /**
+     * Returns 0 whenever any input is non-finite or not positive, including a living entity whose
+     * previous max is unusable; callers that must keep such an entity alive use the overload that
+     * takes a minimum living health.
+     */
     public static double preserveHealthRatio(
             double currentHealth,
             double previousMaxHealth,
@@ -67,4 +73,31 @@
         double ratio = Math.max(0D, Math.min(1D, currentHealth / previousMaxHealth));
         return Math.max(0D, Math.min(targetMaxHealth, targetMaxHealth * ratio));
     }
+
+    /**
+     * Like {@link #preserveHealthRatio(double, double, double)}, but a living entity (finite current
+     * health above 0) never ends below {@code minimumLivingHealth}, capped at the target max. This
+     * also covers an unusable previous max, where the plain ratio would give 0. A non-finite or
+     * non-positive minimum disables the floor, and dead or invalid current health and an unusable
+     * target max still give the same result as the three-argument form.
+     */
+    public static double preserveHealthRatio(
+            double currentHealth,
+            double previousMaxHealth,
+            double targetMaxHealth,
+            double minimumLivingHealth
+    ) {
+        double scaled = preserveHealthRatio(currentHealth, previousMaxHealth, targetMaxHealth);
+        if (!Double.isFinite(minimumLivingHealth)
+                || minimumLivingHealth <= 0D
+                || !Double.isFinite(currentHealth)
+                || currentHealth <= 0D
+                || !Double.isFinite(targetMaxHealth)
+                || targetMaxHealth <= 0D) {
+            return scaled;
+        }
+        // e.g. 0.01 of 20 moved to a max of 10 scales to 0.005, which a floor of 1 lifts to 1; a
+        // floor of 50 with a max of 40 gives 40.
+        return Math.max(scaled, Math.min(targetMaxHealth, minimumLivingHealth));
+    }
 }
